When the main page fails to load, the web page screen always makes exactly one automatic reload before showing the error overlay, then alternates between the two. Some screens would rather retry more often on flaky networks, and others want the overlay at once. Make the number of automatic reloads before the overlay configurable. Keep today's behaviour as the default.

Today both onReceivedError overrides decide what to do with a failed main-frame load by testing errorCount % 2 == 0. The older overload acts only below API 23. The request-based one acts only when request.isForMainFrame() is true. errorCount starts at 1, so an odd count reloads the WebView and an even count hides the WebView, shows errorView and sets errorShown. The count then goes up either way. The pattern is one reload, then the overlay, repeated. The one reload is baked into the modulus in two places, so a screen that wants more retries, or none, cannot get them without touching both callbacks.

I want a small per-instance option, autoReloadCount, with a public setter. It defaults to 1, so nothing changes for MainActivity, which constructs the controller and calls setupErrorView without configuring anything else. The decision moves into one private helper, shouldShowErrorView, so the two callbacks cannot drift apart. It treats errors as cycles of autoReloadCount reloads followed by one overlay: (errorCount - 1) % (autoReloadCount + 1) >= autoReloadCount. I keep errorCount and its starting value as they are and reuse the counter, rather than adding a second one. A boolean "retry once" flag would not cover the case of wanting several retries, and a fresh counter would duplicate what errorCount already tracks.

Checking the default: with autoReloadCount 1, errorCount 1 gives 0 % 2 = 0, which is below 1, so it reloads. errorCount 2 gives 1, which is not below 1, so it shows the overlay. errorCount 3 reloads again, exactly as errorCount % 2 == 0 decided. With autoReloadCount 2, errors 1 and 2 reload and error 3 shows the overlay (2 % 3 = 2 >= 2). Then 4 and 5 reload and 6 shows it. With 0, (n - 1) % 1 is always 0, which is >= 0, so every main-frame error shows the overlay immediately and never reloads.

On edge cases: a negative value would make the modulus meaningless, so the setter clamps it to 0, and I say so in its comment. The setter can be called at any time. Calling it after some errors have already happened just shifts where the current error falls in the cycle, which is acceptable. errorCount could in principle overflow after billions of errors, but nothing about that changes. MainActivity currently discards the controller after setupErrorView. A screen that wants a different count will probably need to keep the instance and call the setter before the first load fails. The Javadoc on errorCount and the inline comment in the older onReceivedError both describe the fixed alternation, so I reword them to say that this is the default behaviour.

A test should pin down the cycle for the default of 1: reload, overlay, reload, overlay. For 2 it should be reload, reload, overlay. For 0 every error should show the overlay, and a negative value should behave like 0. Both the pre-23 path and the isForMainFrame path must give the same sequence. Sub-resource errors still must not advance errorCount.

@@ -72,10 +72,30 @@
 	private int loadState;
 	private Dialog progressDialog;
 	/**
-	 * Starts at 1, so the first error reloads, the second shows the overlay, the third reloads,
-	 * and so on.
+	 * Starts at 1 and counts main-frame load errors; with the default autoReloadCount of 1 the
+	 * first error reloads, the second shows the overlay, the third reloads, and so on.
 	 */
 	private int errorCount = 1;
+	/**
+	 * How many main-frame errors in a row are answered with a reload before the overlay is shown.
+	 */
+	private int autoReloadCount = 1;
+
+	/**
+	 * Sets how many main-frame load errors in a row trigger an automatic reload before the error
+	 * overlay is shown; 0 shows the overlay on every error. Negative values count as 0.
+	 */
+	public void setAutoReloadCount(int count) {
+		autoReloadCount = Math.max(0, count);
+	}
+
+	/**
+	 * True when the current error should show the overlay rather than reload; errors repeat in
+	 * cycles of autoReloadCount reloads followed by one overlay.
+	 */
+	private boolean shouldShowErrorView() {
+		return (errorCount - 1) % (autoReloadCount + 1) >= autoReloadCount;
+	}
 
 	public WebPageController() {
 		super();
@@ -356,8 +376,9 @@
 					return;
 				}
 
-				// errorCount 1 reloads and becomes 2; 2 shows the overlay and becomes 3.
-				if (errorCount % 2 == 0) {
+				// With the default autoReloadCount of 1, errorCount 1 reloads and becomes 2; 2 shows
+				// the overlay and becomes 3.
+				if (shouldShowErrorView()) {
 					errorView.setVisibility(View.VISIBLE);
 					view.setVisibility(View.GONE);
 					errorShown = true;
@@ -411,7 +432,7 @@
 				// Errors of sub-resources such as images are ignored; only the main page counts
 				// toward errorCount.
 				if (request.isForMainFrame()) {// 是主框架的请求出错了才处理
-					if (errorCount % 2 == 0) {
+					if (shouldShowErrorView()) {
 						errorView.setVisibility(View.VISIBLE);
 						view.setVisibility(View.GONE);
 						errorShown = true;
